Several checks in the themes tests can pass on effects the step under test never produced. Broadcast checks read whatever broadcast came last, so an intent sent while the screen opened would satisfy them even if leaving the screen, or a tap while the lighting runs, sent nothing. The sticky theme update posted by the saved-theme test stays on the shared EventBus and reaches whichever test opens the screen next. The "second tap is dropped" check also only proves that no service started. Each check should fail unless its own step caused the effect.

The two broadcast tests, leavingTheScreenBroadcastsRun and tapWhileRunningTellsTheServiceInsteadOfStartingIt, find their intent the same way. They take the application's broadcast list and read the entry at size minus one. That tells me which broadcast came last, but not when it was sent. The list is filled from setup onward, so anything the activity or fragment broadcasts while opening is already in it before the step under test runs.

Take leavingTheScreenBroadcastsRun. If setup sent one actionsetlivewallpaper broadcast with actionStoplivewallpaper "run", the list holds one intent before pause().stop(). Suppose stopping then sends nothing. The current lines still read index 0, find the expected action and extra, and pass. The test is meant to show that leaving the screen sends the broadcast, but in that case it only shows that the broadcast was sent at some point. An empty list is the other case: get(-1) throws an IndexOutOfBoundsException, which reports nothing about the missing broadcast.

tapWhileRunningTellsTheServiceInsteadOfStartingIt has the same weakness. It calls item(0).performClick() and reads the last broadcast. item idles the main looper and lays out the recycler before it returns the row. So any broadcast setup queued has been delivered by then, and if the tap sends nothing it can stand in for the tap's "actionChangeWindowManager" with ControlWindow "All".

My fix is to count the broadcasts just before the step and demand that the list has grown past that count. One helper returns the current size. A second helper takes the earlier count, asserts with a message that more broadcasts exist than it, and returns the last one. In the worked example above, the count before pause().stop() is 1. If stopping sends nothing, the size stays 1, and the assertion "expected a broadcast after the first 1" fails. If stopping sends the "run" intent, the size is 2 and index 1 is read, just as today. The action and extra checks after it stay exactly as they are.

I considered clearing the shadow's broadcast list in openThemes so that the existing size-minus-one reads would be safe. That would depend on a reset method the file does not use anywhere. It would also let a later step inside the same test feed an earlier one. A count taken right before each step follows the one-step-one-effect rule more closely, and it only needs getBroadcastIntents, which the file already calls. I write the list type as java.util.List inline. The file already refers to database.DatabaseHelper and android.graphics.drawable.ColorDrawable by full name, so this needs no new import.

The order of the count matters in the tap test. item(0) idles the looper before it returns the view. If I count before calling item, anything that idle delivers would be charged to the tap. So I first fetch the row into a local View, then count, then call performClick on that view. I do the same in the leaving test. openThemes already idled for one second, so the count taken before pause().stop() already includes everything setup sent.

The second leak crosses test boundaries. savedThemeAppearsOnReturn posts a ThemeUpdateEvent with postSticky so that the restarted fragment receives it when it registers again. closeThemes destroys the activity, and its comment says a stopped fragment leaves the bus. That is true of registration, but sticky events stay until someone removes them. EventBus.getDefault() probably lives as long as the sandbox classloader, which Robolectric reuses across tests with the same configuration. So the next test's fragment would probably get the leftover update the moment it registers during setup and reload its list while the test is reading it. Whether the fragment removes the event itself still has to be checked. The test does not rely on that, and nothing in it removes the event.

I remove the sticky ThemeUpdateEvent in two places. closeThemes removes it after destroying the activity, which cleans up after the test that posted it. openThemes removes it before setup, so a stray update from any other test class cannot reach this fragment either. I use removeStickyEvent with the ThemeUpdateEvent class rather than removing every sticky event. That limits the cleanup to the one event this screen reacts to, and it leaves other classes' sticky state alone. savedThemeAppearsOnReturn still posts its event after the stop and before the restart, so it still reaches the restarted fragment. The cleanup runs only at the start and end of a test, so it cannot get in the way of that test.

The third gap is in tapAppliesThemeAndStartsTheService. The comment says a second tap within 500 ms is dropped, but the only proof is a null from getNextStartedService. That covers the start path. A tap that skipped the service but still wrote its theme to settings, moved the selection or broadcast something would pass. The first tap already stored id_theme 2 and selected position 1, and the switch already shows switch_on. If the position-3 tap is really dropped, those values stay as they are and no broadcast is added. So I fetch the row, count the broadcasts, click, and then assert that the count is unchanged, id_theme is still 2, selectedPosition is still 1 and the switch image is still switch_on.

Here is the position-3 case with values. Under the current lines, a bug that dropped the service start but stored the tapped position plus one would write id_theme 4 and still pass. Under the new lines, the id_theme assertion expects 2, gets 4 and fails. A bug that broadcast actionChangeWindowManager on the dropped tap would make broadcastCount exceed the saved count and fail too.

I leave every existing assertion in place. The broadcast tests still check the same action and extras. The dropped-tap test still checks that no service started. Nothing about timing changes: no test advances the clock beyond what it already does. The only new looper activity is the idle that item already performs, now done before the count as well as before the click. No name outside the file changes, and the two helpers are package-private like item and switchImage.

The class header describes what closeThemes does and says nothing about sticky events or how broadcasts are read. Once openThemes and closeThemes drop the sticky update and broadcasts are read only after a count, that description is incomplete, so I extend it. I also update the comment in closeThemes so that it says registration is left on stop while the sticky update has to be removed by hand. The "last broadcast sent is the one read" comment in the leaving test now speaks of the last broadcast since the count. The tap-while-running test gets a line saying that it fails if the tap sends nothing.

The new lines therefore pin down three things. A broadcast check fails unless its own step sent at least one broadcast. A dropped tap leaves broadcasts, stored id, selection and switch image untouched. No test starts with a sticky ThemeUpdateEvent left by another.

@@ -6,7 +6,9 @@
  * run inline before setup, then idles 1 s so the list is ready before the fragment is looked up.
  * Whether the service runs is faked through the ActivityManager shadow, and settings are read back
  * through SettingsLogger. closeThemes destroys the activity so that the fragment leaves the shared
- * EventBus.
+ * EventBus, and both openThemes and closeThemes drop any sticky ThemeUpdateEvent so that no test
+ * reloads its list on an update posted by another. Broadcasts are checked only among those sent
+ * after a count taken just before the step under test.
  */
 package com.dordavo.screenlighting.colorful;
 
@@ -58,6 +60,10 @@
     @Before
     public void openThemes() {
         ThemesJalneTorActivity.themeActive = true;
+        // EventBus.getDefault() lives as long as the test classloader, so a sticky update left by
+        // an earlier test would be delivered to this fragment as soon as it registers and reload
+        // its list in the middle of setup.
+        EventBus.getDefault().removeStickyEvent(ThemeUpdateEvent.class);
         ShadowSettings.setCanDrawOverlays(true);
         // Runnable::run makes AsyncTask background work run on the calling thread, so it completes
         // during the looper idle instead of on a worker thread.
@@ -72,8 +78,24 @@
 
     @After
     public void closeThemes() {
-        // EventBus is shared across tests: a stopped fragment leaves it.
+        // EventBus is shared across tests: a stopped fragment leaves it, but a sticky event stays
+        // until it is removed, so the update posted by savedThemeAppearsOnReturn is dropped here.
         controller.pause().stop().destroy();
+        EventBus.getDefault().removeStickyEvent(ThemeUpdateEvent.class);
+    }
+
+    int broadcastCount() {
+        // Taken just before the step under test, so that later checks can ignore everything sent
+        // while the screen opened or by an earlier step.
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    Intent lastBroadcastSince(int before) {
+        // Fails when nothing was broadcast after the count was taken, so an intent sent during
+        // setup is never taken for the one the step under test had to send.
+        java.util.List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("expected a broadcast after the first " + before, sent.size() > before);
+        return sent.get(sent.size() - 1);
     }
 
     void setServiceRunning(boolean running) {
@@ -123,10 +145,13 @@
 
     @Test
     public void leavingTheScreenBroadcastsRun() {
+        // Counted first, so that a broadcast sent while the screen opened cannot stand in for the
+        // one that leaving must send.
+        int before = broadcastCount();
         controller.pause().stop();
         // Leaving the screen broadcasts actionsetlivewallpaper with actionStoplivewallpaper set to
-        // "run"; the last broadcast sent is the one read.
-        Intent run = shadowOf(activity.getApplication()).getBroadcastIntents().get(shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1);
+        // "run"; the last broadcast sent since the count is the one read.
+        Intent run = lastBroadcastSince(before);
         assertEquals("actionsetlivewallpaper", run.getAction());
         assertEquals("run", run.getStringExtra("actionStoplivewallpaper"));
         // Brought back to resumed so that closeThemes can pause, stop and destroy it in order.
@@ -176,11 +201,20 @@
         // The adapter marks position 1 and the switch shows on.
         assertEquals(1, fragment.themeAdapter.selectedPosition);
         assertEquals(R.drawable.switch_on, switchImage());
-        // A second tap within 500 ms is dropped.
-        item(3).performClick();
+        // A second tap within 500 ms is dropped. The row is laid out before counting so that
+        // anything the layout's looper idle lets run is not charged to the tap.
+        View third = item(3);
+        int before = broadcastCount();
+        third.performClick();
         // The service started by the first tap was already popped above, so null here proves that
         // the second tap started none.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The dropped tap broadcasts nothing and stores nothing: id_theme and the selection still
+        // belong to position 1, and the switch still shows on.
+        assertEquals(before, broadcastCount());
+        assertEquals(2, SettingsLogger.getInt("id_theme", activity));
+        assertEquals(1, fragment.themeAdapter.selectedPosition);
+        assertEquals(R.drawable.switch_on, switchImage());
     }
 
     @Test
@@ -188,9 +222,13 @@
         setServiceRunning(true);
         // With the service already running, a tap broadcasts actionChangeWindowManager with
         // ControlWindow "All" instead of starting the service again.
-        item(0).performClick();
+        // The row is laid out before counting, so only what the tap itself sends is counted.
+        View first = item(0);
+        int before = broadcastCount();
+        first.performClick();
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-        Intent all = shadowOf(activity.getApplication()).getBroadcastIntents().get(shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1);
+        // The check fails if the tap sends no broadcast at all, instead of reading an older one.
+        Intent all = lastBroadcastSince(before);
         assertEquals("actionChangeWindowManager", all.getAction());
         assertEquals("All", all.getStringExtra("ControlWindow"));
     }
